The profile info screen always tries to fill in the user's current location. Whenever the current-location binding is built, it casts the presenter's interactor, starts a load on the IO dispatcher, and writes the first result into the shared location flow if nothing is chosen yet. There is no way to build that binding with the automatic prefill turned off. A screen that wants the location to stay empty until the user picks a place cannot have that, and it still pays for the load. Add an opt-out for this prefill. Existing callers must keep today's behaviour.

Today kind 3 of the binding always does the same thing. It casts `this.presenter.interactor` to `ProfileInfoParamsImpl` and wraps a `ConsumeCurrentLocationLambda` in a flow. It catches errors through `ProfileInfoSuspendFunction`, filters on the presenter's replay cache being empty, takes one value, moves that work to `Dispatchers.getIO()`, and emits the result through `DelegatingFunction` kind 0. Nothing about this can be turned off. The only inputs are the presenter and the kind, both fixed in the constructor. The presenter registers all six kinds, 0 to 5, in a row with the two-argument constructor, so every profile info screen gets the prefill.

That is the gap. A screen that wants the user to choose a place deliberately has no way to stop a nearby place from showing up in the location field. It has to accept the IO work, and it has to accept the cast. That cast is the sharper edge. If the interactor is not a `ProfileInfoParamsImpl`, building kind 3 throws `ClassCastException` even when the screen never wanted the loaded value.

I want the choice made once, when the binding is built. So I am adding a final boolean beside `kind` and `presenter`. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, which keeps every current call site in the presenter compiling and behaving exactly as before. In kind 3 the flag is checked right after the parameter null check and before the cast. When it is false, the branch returns `FlowKt.emptyFlow()`. That flow completes without emitting, so `DelegatingFunction` never calls `tryEmit`, and the interactor is never touched.

The code suggests two other ways to do this. One is a filter predicate that always rejects, set next to the replay-cache check. That would still run the cast and the load on IO only to throw the result away, so it fixes the visible symptom and keeps the cost. The other is to leave this class alone and have the presenter skip registering kind 3. That moves the decision away from the branch it governs and leaves this class with no way to say "kind 3 without a load". Keeping the switch next to the branch also keeps the table of kinds readable in one place.

Here is one example. Take a presenter whose location flow is empty, built with kind 3 and no flag, as today. The load runs and the first location passes the filter. Kind 4 then maps it through `LocationNameGetter` and shows it. Under the new lines, the two-argument form gives the same result. Built with `false`, kind 3 returns an empty flow, the shared flow stays empty, and kind 4 shows nothing until kind 1 forwards a non-null value from the fragment's `locationResult`. Here is a second example. Take an interactor that is not a `ProfileInfoParamsImpl`. Today kind 3 throws `ClassCastException`. With the flag false it returns the empty flow and nothing is thrown. With the flag true it still throws, as before.

The flag matters only for kind 3. Kinds 0, 1, 2, 4 and 5 ignore it, so passing `false` with another kind changes nothing. I say so on the constructor rather than rejecting the combination, because rejecting it would add a failure mode nobody needs. Kind 0 still hides the location error for whatever reaches the shared flow, and with the prefill off that is only user picks.

Some comments change with the behaviour. The file header gains a sentence saying kind 3 can be switched off when the instance is built. The cast comment in kind 3 now states that the `ClassCastException` risk applies only when loading is on. In kind 4, the remark that locations from kinds 1 and 3 arrive there becomes conditional for kind 3. The comments on the replay-cache filter and `flowOn` stay as they are, because they describe the path that still runs when the flag is true.

A test should pin down four things. The two-argument constructor leaves `loadCurrentLocation` true. Kind 3 built with `false` returns a flow that completes with no values and never casts the interactor; an interactor of another type is enough to check that. The presenter's replay cache stays empty afterwards. And kind 3 built with `true` still emits the first loaded location when the cache is empty.

@@ -4,7 +4,9 @@
  * scope. The presenter's shared location flow, reached through access$getScope, is the hub. Kinds
  * 1 and 3 write into it through DelegatingFunction kind 0, and kinds 0 and 4 read from it to clear
  * the location error and to show the location name. The remaining branches open the birthday
- * picker on clicks and clear the birthday error once a birthday is picked.
+ * picker on clicks and clear the birthday error once a birthday is picked. Loading the current
+ * location in kind 3 can be switched off when the instance is built, so the screen starts without a
+ * location until the user picks one.
  */
 package profileinfo;
 
@@ -24,11 +26,26 @@
     * Shared by all branches. Its interactor and its location flow are reached through it.
     */
    public final ProfileInfoPresenterImpl presenter;
+   /**
+    * Whether kind 3 loads the current location at all. When false, kind 3 builds an empty flow and
+    * never touches the interactor, so the location stays unset until the user picks a place
+    * through kind 1. The two-argument constructor keeps this on.
+    */
+   public final boolean loadCurrentLocation;
 
    public ProfileInfoBinding(ProfileInfoPresenterImpl presenter, int kind) {
+      this(presenter, kind, true);
+   }
+
+   /**
+    * Builds the binding for the given kind. Only kind 3 reads loadCurrentLocation; the other
+    * kinds behave the same whichever value is passed.
+    */
+   public ProfileInfoBinding(ProfileInfoPresenterImpl presenter, int kind, boolean loadCurrentLocation) {
       super(1);
       this.kind = kind;
       this.presenter = presenter;
+      this.loadCurrentLocation = loadCurrentLocation;
    }
 
    public final kotlinx.coroutines.flow.Flow bindToView(ProfileInfoBindingScope $this$bindToView) {
@@ -59,8 +76,14 @@
          case 3:
             {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bindToView, "$this$bindToView");
-               // The interactor must be a ProfileInfoParamsImpl, or this cast throws
-               // ClassCastException. The current-location loader is built from it.
+               // With loading switched off no location is loaded, nothing reaches the presenter's
+               // flow from here, and the interactor is not cast, so it need not be a
+               // ProfileInfoParamsImpl.
+               if (!loadCurrentLocation) {
+                  return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+               }
+               // With loading on, the interactor must be a ProfileInfoParamsImpl, or this cast
+               // throws ClassCastException. The current-location loader is built from it.
                ProfileInfoParamsImpl params = (ProfileInfoParamsImpl) this.presenter.interactor;
                Objects.requireNonNull(params);
                ConsumeCurrentLocationLambda loader = new ConsumeCurrentLocationLambda(params);
@@ -87,8 +110,8 @@
                kotlinx.coroutines.flow.MutableSharedFlow locations = ProfileInfoPresenterImpl.access$getScope(presenter);
                LocationNameGetter locationName = LocationNameGetter.INSTANCE;
                // Each location is mapped to its name with LocationNameGetter and shown by
-               // LocationShower. Because the flow is shared, locations emitted by kinds 1 and 3
-               // arrive here too.
+               // LocationShower. Because the flow is shared, locations emitted by kind 1, and by
+               // kind 3 when it loads the current location, arrive here too.
                return presenter.bindData(kotlinx.coroutines.flow.FlowKt.map(locations, (location, completion) -> locationName.get(location)), LocationShower.INSTANCE);
             }
          default:
